The rounded and cut corner shapes always trim exactly 10 units off each end of every edge, whatever the size of the polygon. On a large frame the corners look barely rounded, and on a small one any edge shorter than 20 units gets reversed, which gives crossed or inverted outlines. Callers cannot say how deep a corner should be. The curved, cut, quad and offset polygon drawing should accept a corner depth from the caller. Existing calls that pass no depth must draw exactly what they draw today.

Four of the drawing routines, drawCurvedPolygon, drawCutPolygon, drawQuadPolygon and drawOffsetPolygon, start by turning the point array into a list of edges. Edge i is stored as lines[2i] to lines[2i+1] and runs from points[i] to points[i+1], with the last edge wrapping back to points[0]. Each edge is then passed to offsetSegment, which pulls both ends toward each other. The open gap this leaves at every vertex is what the routines fill with a quadratic curve or a straight cut, the straight cut also in the offset outline's case.

The amount of pulling is fixed inside offsetSegment as final float lineWidth = 10. For horizontal and vertical edges that value goes straight to nudgeApart. For sloped edges it is split into xoff = 10/sqrt(1 + slope²) and yoff = |slope| times that, so the endpoint moves 10 units along the edge. Nothing a caller passes can change this distance.

That is the gap. The points are usually unit coordinates stretched into a frame rect by fitPointsToRect, so one shape can be drawn at very different pixel sizes. A fixed 10-unit corner is relatively tiny on a big panel and relatively huge on a small one. Once an edge is shorter than 20, the two ends pass each other and the shortened edge comes out reversed, as the existing comment in drawCurvedPolygon already warns. The renderer cannot scale the corner with the frame, and it cannot pick a gentler cut for small frames.

I want each of the four routines to take a corner inset as a float, measured along the edge like today's 10. The existing signatures must stay, because the renderer calls all four without an inset. They will forward to the new overloads with a class constant, DEFAULT_CORNER_INSET = 10, so today's output is reproduced exactly. offsetSegment is private, so I can simply give it an inset parameter and use it wherever lineWidth was used. The three uses are the vertical branch, the horizontal branch and the computation of mult.

Threading the value through exposes the other awkwardness. The eleven lines that build and shorten the edge list are copied verbatim into all four routines. Adding a parameter to each copy would mean four more places to keep in step. I will pull that block into one private helper, shortenedEdges(points, numPoints, inset), which returns the lines array, and call it from each routine. The comment that explains the layout of lines (edge i from lines[2i] to lines[2i+1], last edge wrapping to points[0], ends moved toward each other, short edges reversed) moves onto that helper. I will reword it in terms of inset and 2 * inset instead of 10 and 20, since those numbers are now only the default.

I considered a different route the code almost invites: keep offsetSegment untouched and scale the whole point array around the routine. That fails because a scale would also change the polygon itself, not just the corners. A static setter for the inset would work, but it is global mutable state in a class that is otherwise pure functions. The renderer draws several shapes in one pass, and each may want its own value. So the inset should be a parameter.

The comment inside offsetSegment about slope 1 currently says xoff = yoff = 10/1.414 ≈ 7.07, "which is 10 along the line". With a parameter that is only true for the default, so I will restate it in terms of inset, keeping the 10 → 7.07 figure as the example for the default. The javadoc on nudgeApart's role stays accurate. The class comment should mention that the corner-cutting routines take an optional inset, with 10 as the default.

Here is a worked example. Take the horizontal edge from (0,0) to (100,0). Today, and with the old signature after the change, offsetSegment turns it into (10,0)–(90,0). Through an overload with inset 25 it becomes (25,0)–(75,0). The curve for the corner at (100,0) then starts at (75,0) instead of (90,0) and uses the vertex as its control point, so the rounding is visibly deeper. With inset 0, nudgeApart adds and subtracts zero and the edge stays (0,0)–(100,0). The quadTo then has start, control and end all at the vertex, so drawCurvedPolygon degenerates to a plain sharp polygon, which is a sensible limit.

For a sloped example, take the edge from (0,0) to (100,100), where the slope is 1 and len is about 1.414. With the default, mult is about 7.07 and the edge becomes roughly (7.07,7.07)–(92.93,92.93), which is identical before and after the change. With inset 25, mult is 25/1.414 ≈ 17.68 and the edge becomes about (17.68,17.68)–(82.32,82.32), again 25 along the line.

On edge cases: the reversal problem does not go away, it moves. An edge shorter than 2 * inset still comes out reversed. That is why the helper's comment keeps saying so, and now a caller can avoid it by choosing a smaller inset for small shapes. A negative inset would make nudgeApart push the ends outward past the vertices, and the curves would then loop. I will state in the new javadoc that the inset is expected to be non-negative rather than silently clamp it. Clamping would hide a caller mistake, and there is no error-handling idiom in this class to follow.

The curved flags of drawCutPolygon and drawQuadPolygon are untouched. The flat corners still go straight to points[i], and only the shortened ends at flagged corners depend on the inset. drawOffsetPolygon still hands the 2n shortened ends to drawPolygon, so its cut corners get deeper or shallower with the inset in the same way.

computeParallelEnds also has a local named lineWidth, set to 25. That is a different quantity, the balloon tail width, and it has nothing to do with corner insets. I am leaving it as it is so the balloon code keeps its current geometry.

For tests, the first thing to pin down is that each old four-argument or three-argument call produces exactly the same Path as the new overload called with 10. Comparing path bounds or sampled points on a square and on a diamond is enough. Then a square of side 100 with inset 25 should have its curved path's straight segments run from 25 to 75 along each side. Inset 0 on drawOffsetPolygon should give the original vertices, each doubled. Finally, an edge of length 30 with inset 20 should still show the documented reversal rather than crash.

No caller has to change. The renderer keeps its current calls and output, and it can later switch to the overloads when it wants the corner depth to follow the frame size.

@@ -6,9 +6,13 @@
 
 /**
  * Builds closed paths from the first numPoints entries of a point array; numPoints must be at
- * least 1.
+ * least 1. The curved, cut, quad and offset polygons shorten every edge at both ends by a corner
+ * inset, which callers may pass and which is DEFAULT_CORNER_INSET otherwise.
  */
 public final class PathGeometry {
+	
+	/** Corner inset used when a caller does not pass one, measured along each edge. */
+	public static final float DEFAULT_CORNER_INSET = 10;
 	
 	public static void drawPolygon(Path poly, PointF[] points, int numPoints) {
 		poly.moveTo(points[0].x, points[0].y);
@@ -19,24 +23,15 @@
 	}
 	
 	public static void drawCurvedPolygon(Path poly, PointF[] points, int numPoints) {
-		// Edge i is stored as lines[2i] to lines[2i+1], going from points[i] to points[i+1]. The
-		// last edge wraps to points[0].
-		PointF[] lines = new PointF[numPoints * 2];
-		for (int i = 0; i < lines.length; i ++)
-			lines[i] = new PointF();
-		for (int i = 0; i < numPoints - 1; i ++) {
-			lines[i * 2].set(points[i]);
-			lines[i * 2 + 1].set(points[i + 1]);
-		}
-		lines[(numPoints - 1) * 2].set(points[numPoints - 1]);
-		lines[(numPoints - 1) * 2 + 1].set(points[0]);
-		
-		// offset those lines
-		for (int i = 0; i < numPoints; i ++) {
-			// Each end moves 10 units toward the other, so the corners between edges are left
-			// open. Edges shorter than 20 end up reversed.
-			offsetSegment(lines[i * 2], lines[i * 2 + 1]);
-		}
+		drawCurvedPolygon(poly, points, numPoints, DEFAULT_CORNER_INSET);
+	}
+	
+	/**
+	 * Like drawCurvedPolygon, but each curve starts and ends inset units from its vertex along the
+	 * neighbouring edges. inset is expected to be non-negative; 0 gives sharp corners.
+	 */
+	public static void drawCurvedPolygon(Path poly, PointF[] points, int numPoints, float inset) {
+		PointF[] lines = shortenedEdges(points, numPoints, inset);
 		
 		poly.moveTo(lines[0].x, lines[0].y);
 		// Each corner becomes a quadratic curve that uses the original vertex as its control
@@ -59,20 +54,15 @@
 	 * shortened edge ends; false keeps the sharp vertex.
 	 */
 	public static void drawCutPolygon(Path poly, PointF[] points, int numPoints, boolean[] curved) {
-		PointF[] lines = new PointF[numPoints * 2];
-		for (int i = 0; i < lines.length; i ++)
-			lines[i] = new PointF();
-		for (int i = 0; i < numPoints - 1; i ++) {
-			lines[i * 2].set(points[i]);
-			lines[i * 2 + 1].set(points[i + 1]);
-		}
-		lines[(numPoints - 1) * 2].set(points[numPoints - 1]);
-		lines[(numPoints - 1) * 2 + 1].set(points[0]);
-		
-		// offset those lines
-		for (int i = 0; i < numPoints; i ++) {
-			offsetSegment(lines[i * 2], lines[i * 2 + 1]);
-		}
+		drawCutPolygon(poly, points, numPoints, curved, DEFAULT_CORNER_INSET);
+	}
+	
+	/**
+	 * Like drawCutPolygon, but a cut corner starts and ends inset units from its vertex along the
+	 * neighbouring edges. inset is expected to be non-negative.
+	 */
+	public static void drawCutPolygon(Path poly, PointF[] points, int numPoints, boolean[] curved, float inset) {
+		PointF[] lines = shortenedEdges(points, numPoints, inset);
 		
 		if (curved[0])
 			poly.moveTo(lines[0].x, lines[0].y);
@@ -100,20 +90,15 @@
 	 * as control point.
 	 */
 	public static void drawQuadPolygon(Path poly, PointF[] points, int numPoints, boolean[] curved) {
-		PointF[] lines = new PointF[numPoints * 2];
-		for (int i = 0; i < lines.length; i ++)
-			lines[i] = new PointF();
-		for (int i = 0; i < numPoints - 1; i ++) {
-			lines[i * 2].set(points[i]);
-			lines[i * 2 + 1].set(points[i + 1]);
-		}
-		lines[(numPoints - 1) * 2].set(points[numPoints - 1]);
-		lines[(numPoints - 1) * 2 + 1].set(points[0]);
-		
-		// offset those lines
-		for (int i = 0; i < numPoints; i ++) {
-			offsetSegment(lines[i * 2], lines[i * 2 + 1]);
-		}
+		drawQuadPolygon(poly, points, numPoints, curved, DEFAULT_CORNER_INSET);
+	}
+	
+	/**
+	 * Like drawQuadPolygon, but a curved corner starts and ends inset units from its vertex along
+	 * the neighbouring edges. inset is expected to be non-negative.
+	 */
+	public static void drawQuadPolygon(Path poly, PointF[] points, int numPoints, boolean[] curved, float inset) {
+		PointF[] lines = shortenedEdges(points, numPoints, inset);
 		
 		if (curved[0])
 			poly.moveTo(lines[0].x, lines[0].y);
@@ -140,6 +125,26 @@
 	}
 	
 	public static void drawOffsetPolygon(Path poly, PointF[] points, int numPoints) {
+		drawOffsetPolygon(poly, points, numPoints, DEFAULT_CORNER_INSET);
+	}
+	
+	/**
+	 * Like drawOffsetPolygon, but every edge is shortened by inset at both ends. inset is expected
+	 * to be non-negative.
+	 */
+	public static void drawOffsetPolygon(Path poly, PointF[] points, int numPoints, float inset) {
+		PointF[] lines = shortenedEdges(points, numPoints, inset);
+		// Gives an outline of all 2n shortened edge ends, with each corner cut off straight.
+		drawPolygon(poly, lines, numPoints * 2);
+	}
+	
+	/**
+	 * Returns the polygon's edges as numPoints * 2 points. Edge i is stored as lines[2i] to
+	 * lines[2i+1], going from points[i] to points[i+1]; the last edge wraps to points[0]. Each end
+	 * has moved inset units toward the other, so the corners between edges are left open. Edges
+	 * shorter than 2 * inset end up reversed.
+	 */
+	private static PointF[] shortenedEdges(PointF[] points, int numPoints, float inset) {
 		PointF[] lines = new PointF[numPoints * 2];
 		for (int i = 0; i < lines.length; i ++)
 			lines[i] = new PointF();
@@ -152,33 +157,30 @@
 		
 		// offset those lines
 		for (int i = 0; i < numPoints; i ++) {
-			offsetSegment(lines[i * 2], lines[i * 2 + 1]);
-		}
-		// Gives an outline of all 2n shortened edge ends, with each corner cut off straight.
-		drawPolygon(poly, lines, numPoints * 2);
+			offsetSegment(lines[i * 2], lines[i * 2 + 1], inset);
+		}
+		return lines;
 	}
 	
 	/**
 	 * nudgeApart moves the two values toward each other whenever they differ, so this shortens the
-	 * segment.
-	 */
-	private static void offsetSegment(PointF a, PointF b) {
-		final float lineWidth = 10;
-		
+	 * segment by inset at each end, measured along the segment.
+	 */
+	private static void offsetSegment(PointF a, PointF b, float inset) {
 		// vertical or horizontal lines get offset first, because
 		// further calculation is ill-defined or incorrect.
 		PointF delta = new PointF(b.x - a.x, b.y - a.y);
 		if (delta.x == 0) {
 			// vertical line
 			PointF ys = new PointF(a.y, b.y);
-			nudgeApart(ys, lineWidth);
+			nudgeApart(ys, inset);
 			a.y = ys.x;
 			b.y = ys.y;
 			return;
 		} else if (delta.y == 0) {
 			// horizontal line
 			PointF xs = new PointF(a.x, b.x);
-			nudgeApart(xs, lineWidth);
+			nudgeApart(xs, inset);
 			a.x = xs.x;
 			b.x = xs.y;
 			return;
@@ -186,10 +188,10 @@
 		
 		float slope = delta.y / delta.x;
 		float len = (float) Math.sqrt(1 + (slope * slope));
-		float mult = lineWidth/len;
+		float mult = inset/len;
 		float xoff = mult;
 		// Both offsets are kept positive because nudgeApart picks the direction. With slope 1,
-		// xoff = yoff = 10/1.414 ≈ 7.07, which is 10 along the line.
+		// xoff = yoff = inset/1.414, which is inset along the line; the default 10 gives ≈ 7.07.
 		float yoff = Math.abs(slope * mult);
 		
 		PointF xs = new PointF(a.x, b.x);
